The pipeline tests only ever queue one photo at a time. Processing and upload both keep waiting work in a persisted queue. Each test puts a single entry there and checks that it drains, so nothing shows that several photos held back while offline are all picked up once the device is back on a usable network. Someone who shoots a few pictures without signal expects every one to be processed and sent, not just one. Tests should cover a queue holding two photos for processing and for upload, and check that both drain completely.

Both services keep their backlog under "queue" in their own preferences file. The `queue` helper reads that back as a set of pipe-separated entries. The processing test goes offline with `network(-1)` and calls `process(raw)` once. It then checks for exactly `Collections.singleton("1|0|" + raw.getPath())`, comes back on Wi-Fi and confirms that one upload starts. The upload test does the same with `Collections.singleton("1|101|" + photo.getPath())` and drains it with `upload(null, 0)`. Every assertion about a non-empty queue therefore compares against a set of size one.

That leaves a gap. A service that stored only the latest entry, or that sent the first entry and stopped, would pass every current check. The entries are kept as a string set, and the draining path is "an intent without data works through the queue". Both suggest the services are meant to loop over everything pending, and that loop is what needs pinning down.

I want two new cases, one per service, because the services keep separate queues and separate draining logic. I add them as new test methods rather than widening `processingKeepsPhotosOnTransientFailuresAndDropsBrokenOnes`. That test carries the comment "Exactly one upload starts, the queued photo's; the broken file starts none". It deliberately pairs one queued photo with one broken file. Adding a second queued photo there would mean rewriting a check that already does its job.

For processing, I create two raw JPEGs with distinct names in the cache dir, one NORMAL and one ROTATE_90, and process both offline. The queue must then equal the set of "1|0|first" and "1|0|second". That equality needs `HashSet` built from `Arrays.asList`, so `java.util.HashSet` becomes a new import. I also assert that no service started. The existing test already implies this: after an offline run and an online run it sees exactly one upload.

Then I go back on Wi-Fi and call `process(null)`. The helper's doc already says a null photo sends an intent without data, but no test uses that path for processing. I extend that sentence to say such an intent only works through the queue, which mirrors the wording on the upload side. Afterwards the queue must be empty and both raw files gone. Exactly two UploadService starts must follow, each with event 1 and a data path whose parent is the private "upload" folder, and then `getNextStartedService()` must return null.

For upload, I write `upload/img_1.jpg` and `upload/img_2.jpg` and record `photoCount()`. I send both offline with event 1. The queue must equal the set of "1|101|" plus each path, and the server count must be unchanged. On Wi-Fi, `upload(null, 0)` must empty the queue, delete both files and raise the count to before + 2. I do not rely on the mobile-upload preference here, because Wi-Fi passes regardless of it.

I also want to know that the two new server photos carry the right owner, event and campaign, not just that the count grew. `uploadSendsTheQueuedPhotoToTheServer` already reads `lastEntry()` after casting the stub's map to a TreeMap. I need the newest two entries, so I add a small helper, `newestPhotos(int n)`. It takes the lock on `server.state()` the same way `photoCount` does and copies the descending map's values into an ArrayList. It then returns the first n entries, which means `java.util.List` is imported as well. Copying inside the synchronized block keeps server threads from changing the map while the test iterates. I skip comparing image bytes, because both files are generated identically and would likely be byte-equal, so the check would prove nothing.

Concretely, take the two cache files first.jpg and second.jpg. Under the current tests nothing ever asserts on this state. The new processing case expects the processing queue to hold two entries, "1|0|…/first.jpg" and "1|0|…/second.jpg", and then expects two upload starts after `process(null)`. On the upload side, queuing img_1 and img_2 with event 1 gives two entries ending in "…/upload/img_1.jpg" and "…/upload/img_2.jpg". The two newest server photos must then each have owner 1, event 1 and campaign 101.

There are edge cases to keep in mind. The order in which a set is drained is not defined, so I assert on membership and counts, never on which photo is handled first. The two upload starts are read in a loop that checks only their shared properties. I deliberately do not mix a failing entry, such as event 99, into the upload queue. Whether a 404 partway through the loop stops the remaining entries is a separate question. The set order would also make such a test nondeterministic.

Nothing else changes. The existing assertions stay as written, the `queue`, `network`, `process` and `upload` helpers behave as before, and the only new names are the two test methods and the photo helper.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -128,7 +130,7 @@
 
     /**
      * Calls onHandleIntent directly after create, so the work has finished when this returns; a
-     * null photo sends an intent without data.
+     * null photo sends an intent without data, which only works through the queue.
      */
     private static void process(File photo) {
         Intent intent = new Intent(app(), PhotoProcessorService.class).setData(photo == null ? null : Uri.fromFile(photo));
@@ -151,6 +153,16 @@
     private int photoCount() {
         synchronized (server.state()) {
             return server.state().photos.size();
+        }
+    }
+
+    /**
+     * The n newest photos on the server, newest first; like lastEntry in the upload test, this
+     * relies on the stub keeping photos in a TreeMap by growing id. Copied under the lock.
+     */
+    private List<State.Photo> newestPhotos(int n) {
+        synchronized (server.state()) {
+            return new ArrayList<>(((java.util.TreeMap<Long, State.Photo>) server.state().photos).descendingMap().values()).subList(0, n);
         }
     }
 
@@ -362,6 +374,34 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    @Test
+    public void processingWorksThroughEveryQueuedPhotoOnceOnline() throws Exception {
+        checkIn("anna@example.com", "anna1234", "SUMMER");
+        File first = jpeg(new File(app().getCacheDir(), "first.jpg"), ExifInterface.ORIENTATION_NORMAL);
+        File second = jpeg(new File(app().getCacheDir(), "second.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
+        // Offline, each photo adds its own entry and none reaches upload.
+        network(-1);
+        process(first);
+        process(second);
+        assertEquals(new HashSet<>(Arrays.asList("1|0|" + first.getPath(), "1|0|" + second.getPath())), queue("processing"));
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Back online, an intent without data works through both entries; the set has no order,
+        // so only the shared properties of the two uploads are checked.
+        network(ConnectivityManager.TYPE_WIFI);
+        process(null);
+        assertTrue(queue("processing").isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app()).getNextStartedService();
+            assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+            assertEquals(1L, started.getLongExtra("event", 0));
+            assertEquals(new File(app().getFilesDir(), "upload"), new File(started.getData().getPath()).getParentFile());
+        }
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     // --- job 16: upload
 
     @Test
@@ -432,6 +472,33 @@
     }
 
     @Test
+    public void uploadSendsEveryQueuedPhotoOnceWifiReturns() throws Exception {
+        checkIn("anna@example.com", "anna1234", "SUMMER");
+        File first = jpeg(new File(app().getFilesDir(), "upload/img_1.jpg"), ExifInterface.ORIENTATION_NORMAL);
+        File second = jpeg(new File(app().getFilesDir(), "upload/img_2.jpg"), ExifInterface.ORIENTATION_NORMAL);
+        int before = photoCount();
+        // Offline both photos are queued side by side and nothing is sent.
+        network(-1);
+        upload(first, 1);
+        upload(second, 1);
+        assertEquals(new HashSet<>(Arrays.asList("1|101|" + first.getPath(), "1|101|" + second.getPath())), queue("upload"));
+        assertEquals(before, photoCount());
+
+        // On Wi-Fi one intent without data sends both and empties the queue.
+        network(ConnectivityManager.TYPE_WIFI);
+        upload(null, 0);
+        assertTrue(queue("upload").isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(before + 2, photoCount());
+        for (State.Photo held : newestPhotos(2)) {
+            assertEquals(1L, held.owner);
+            assertEquals(1L, held.event);
+            assertEquals(101L, held.campaign);
+        }
+    }
+
+    @Test
     public void uploadKeepsPhotosOnServerErrorsAndDropsMissingFiles() throws Exception {
         checkIn("anna@example.com", "anna1234", "SUMMER");
         File photo = jpeg(new File(app().getFilesDir(), "upload/img_1.jpg"), ExifInterface.ORIENTATION_NORMAL);
